Connecting to a running process fails with "Application hasn't active jmx server" whenever the target JVM was started without a local JMX agent, even though the attach API can start one on demand. Callers should be able to ask the connector to start the agent in the matching JVM when none is running. Existing callers that opt for nothing must keep today's behaviour.

Today connect lists every visible JVM, attaches to each one, reads its agent properties and takes the value of com.sun.management.jmxremote.localConnectorAddress. It keeps that URL only when the descriptor id equals pid as a decimal string. If the matching JVM has never started its management agent, the property is null, the loop finishes with url null, and connect throws IOException("Application hasn't active jmx server. null url"). The only remedy is to restart the target process with JMX enabled. The attach API already offers a way out: VirtualMachine.startLocalManagementAgent starts the local agent in the attached JVM and returns its connector address. We already hold exactly that attachment at the right moment.

I want this to be opt-in. Starting an agent changes the state of someone else's process, and the present callers (the status, operation and operations actions) construct the connector with just a pid. So I keep SystemConnector(int pid) and have it delegate with startAgent false. A new SystemConnector(int pid, boolean startAgent) records the choice in a final field. I considered turning the loop into a search that attaches only the matching descriptor, but that would change which JVMs are attached, and the task does not call for it. So the loop keeps its shape. The only changes are that the id comparison is computed once per JVM as target, and the property read and the agent start happen inside the existing try/finally. That way vm.detach() still runs even when starting the agent throws.

For edge cases: the agent is started only when url is null, target is true and startAgent is set, so other processes are never touched. startLocalManagementAgent declares IOException, and the existing catch of AttachNotSupportedException | IOException | UnsatisfiedLinkError already handles it. A failure is logged, url stays null, and we still end at the same "null url" exception. A JVM that already has an agent keeps returning its existing address, because we only fall back when the property is missing. The comment above the url == null check and the finally comment both need to mention the new path so they stay true.

Example: pid 4211, and JVM "4211" runs without an agent. With the present lines, getProperty returns null, url is reset, and connect throws the IOException. With the new lines and new SystemConnector(4211, true), the agent is started, its returned address becomes url, the loop breaks, and a JMXClient connection is opened. With new SystemConnector(4211), the result is identical to today: the same IOException with the same message.

A test should pin down that the one-argument constructor never starts an agent. It should also check that the two-argument constructor with true yields a connection to an agent-less JVM, and that a JVM that already exposes an address is used as-is. An attach failure on an unrelated JVM should still not stop the search.

@@ -46,9 +46,19 @@
 	 */
 	private JMXClient.JMXConnection connection = null;
 	private int pid;
+	/**
+	 * When true, connect starts the local management agent in the matching JVM if it exposes no
+	 * connector address yet.
+	 */
+	private final boolean startAgent;
 
 	public SystemConnector(int pid) {
+		this(pid, false);
+	}
+
+	public SystemConnector(int pid, boolean startAgent) {
 		this.pid = pid;
+		this.startAgent = startAgent;
 	}
 
 	public void connect() throws IOException {
@@ -60,16 +70,19 @@
 		for (VirtualMachineDescriptor desc : vms) {
 			try {
 				VirtualMachine vm = VirtualMachine.attach(desc);
+				boolean target = vm.id().equals(pid + "");
 				Properties props;
 				try {
 					props = vm.getAgentProperties();
+					url = props.getProperty(CONNECTOR);
+					// Only the matching JVM gets an agent started, and only when startAgent is set.
+					if (url == null && target && startAgent) url = vm.startLocalManagementAgent();
 				} finally {
 					// Detaching in finally releases the attachment even when reading the
-					// properties throws.
+					// properties or starting the agent throws.
 					vm.detach();
 				}
-				url = props.getProperty(CONNECTOR);
-				if (url != null && vm.id().equals(pid + "")) break;
+				if (url != null && target) break;
 				// the address belongs to another process
 				url = null;
 			} catch (AttachNotSupportedException | IOException | UnsatisfiedLinkError e) {
@@ -77,7 +90,7 @@
 			}
 		}
 		// Reached when no JVM matched pid, or when the matching JVM exposes no local connector
-		// address.
+		// address and none was started for it.
 		if (url == null) {
 			logger.error("Application hasn't active jmx server");
 			throw new IOException("Application hasn't active jmx server. null url");
